A persist run tells the usage tracker it succeeded whenever the store was writable, even if every task in it threw. Nobody can ask afterwards which tasks failed, or whether the store was simply not ready. A task that throws while giving its version name also ends the whole run, and nothing is recorded.

A run should count as successful only when the store was ready and every task serialized and flushed without an exception. Callers should be able to find out how the latest finished run went, including the names of failed tasks per step. One bad task must never stop the others.

The run loop handles each task in two guarded steps, serialize and then flush, and each catch block passes the exception to logException and moves on. That part is sound: one task's trouble in either step leaves the next task alone. The trouble is what happens to the knowledge that something went wrong. The catch blocks report it and forget it, and the line after the loop sets success to true whatever the loop went through.

So the flag handed to timings.update answers a narrower question than its name suggests. It says that the store was there and writable and that the loop reached its end. Take three tasks named a, b and c, where b throws in serialize. Today the tracker receives true for that run, exactly as it would if all three had gone through. It would also receive true if all three had thrown in both steps.

The opposite case is thin as well. When dataStore is null, its database is null, or the database is read-only, the else branch constructs an Exception with the text "DataHelper null or not ready!" and drops it without throwing or reporting it. Success stays false, which is right, but the reason goes nowhere. Once a false flag can also mean a failed task, that difference matters more, so the reason has to be kept somewhere a caller can read it.

There is a third weakness in the same loop. The two StringBuilder statements around each task build a text that nobody reads, yet they call task.getVersionName() outside both try blocks. If that call throws, the exception leaves run, the remaining tasks are never tried and timings.update is never reached. The finally block still releases the lock, so the next run can go ahead, but this one vanishes from the tracker. A null entry in the list ends the run in the same way.

I want one small object per run that gathers these facts while the loop works. It holds whether the store was ready and two lists of version names, one for tasks whose serialize threw and one for tasks whose flush threw. Success then becomes something derived: the store was ready and both lists are empty. The flag cannot drift away from the facts, because there is no separate variable to set.

The smallest alternative is to keep the boolean and clear it in each catch block. That would correct the tracker and nothing else: a caller would still not know which task failed or whether the store was at fault. Another option is to have run throw at the end when something failed, but run is executed by whoever starts the runnable, probably on a worker thread, and an escaping exception there is worse than a false flag. Keeping the facts and offering them on request disturbs nobody.

I keep the two steps in separate lists because they mean different things to someone reading the result. A failed serialize suggests the data did not reach the store, while a failed flush suggests it may have got there and the task could not finish afterwards. What flush does inside each task still has to be checked, so I leave the order alone: flush is tried even after a failed serialize, as today. A task that throws in both steps appears in both lists.

The lists hold names rather than the tasks themselves. The outcome stays reachable until the next run finishes, and holding task objects that long could keep their collected data in memory for no benefit. It also gives getVersionName a real use in place of the discarded text. The name is now read only when a task has failed, and inside a guard: if reading it throws, that exception is reported too and the task is listed as "unknown". A healthy task is no longer asked for its name at all, which should not matter for what looks like a plain getter.

With the same three tasks, the new lines give timings.update a false flag, a serialize list holding only b, an empty flush list and a ready store. If nothing throws, the flag is true and both lists are empty, so a clean run looks to the tracker just as it does now. With a read-only database no task is tried, the flag is false as before, both lists are empty and the store is marked not ready. An empty task list on a writable store still counts as success.

A null entry deserves a word, since addTask refuses null but the runnable accepts any list it is given. Today such an entry throws at the first getVersionName call and ends the run. Under the new lines the serialize call throws inside its try block, flush does the same, and the entry lands in both lists as "unknown". Reading the name fails each time as well, so four exceptions are reported for one null entry. That is noisy, but the tasks after it are still tried and the run is recorded.

Threads matter here, because the outcome is written by the run and probably read from somewhere else. The run fills its object privately and only assigns it to the lastOutcome field once the loop is over, and that field is volatile, so a reader who sees the new reference also sees the finished lists. The getters hand out unmodifiable views, so no reader can alter them. Until a first run has finished the accessor gives null. If an Error escapes from a task, the assignment is never reached and the previous outcome stays, which is why the comment speaks of the latest finished run.

The one change existing consumers will notice is the flag. Runs with a failing task used to count as successes in the tracker and will now count as failures, so any success rate built on it may drop without anything having become worse. I consider that the point of the work, but whatever reads those figures should be checked. The duration keeps its calculation: a counter difference of 5,000,000 still arrives as 5. The header comment and the one above the store check both speak of success, so they need to state the new meaning.

A test should pin down a few things with stub tasks. A middle task that throws in serialize must leave the later ones serialized and flushed, and its own flush still called, with only its name in the serialize list and a false flag at the tracker. A task that throws only in flush must appear only in the flush list. A stub that throws in both serialize and getVersionName must show up as "unknown" without stopping the run. A read-only store must give a not-ready outcome with empty lists. In every case serializeLock must be available again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects PersistTask objects and writes them to a TrafficDatabase. SerializeRunnable serializes
  * and then flushes each task in order. It reports each task's failures without stopping the rest
- * and records the elapsed counter value and success in the UsageTracker. It releases serializeLock
+ * and records the elapsed counter value in the UsageTracker, with success only when the store was
+ * ready and no task failed; getLastOutcome names the failed tasks. It releases serializeLock
  * when done, so whoever starts it must acquire the lock first. nextIntervalMs gives the delay
  * between runs.
  */
@@ -14,6 +15,7 @@
 import com.tm.trace.model.UsageTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -23,6 +25,7 @@
 
 	private final UsageTracker		        timings;
 
+	private volatile RunOutcome		lastOutcome	= null;
 	private static Long		lastInterval	= null;
 	private final TrafficDatabase	        dataStore;
 	public List<PersistTask>		        tasks;
@@ -47,6 +50,13 @@
 		return lastInterval;
 	}
 
+	/**
+	 * Gives the outcome of the latest finished run, or null when no run has finished yet.
+	 */
+	public RunOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	public final class SerializeRunnable implements Runnable {
 
 		private List<PersistTask>	tasks;
@@ -59,40 +69,36 @@
 		public void run() {
 			try {
 				long startTime = SystemInfo.getSecondaryCounter();
-				boolean success = false;
+				RunOutcome outcome = new RunOutcome();
 
-				// When the store is missing or read-only, no task runs and success stays false.
+				// When the store is missing or read-only, no task runs and the outcome stays not ready.
 				if (dataStore != null && dataStore.database != null && !dataStore.database.isReadOnly()) {
+					outcome.storeReady = true;
 					PersistTask task;
 					for (int i = 0; i < tasks.size(); ++i) {
 						task = tasks.get(i);
-
-						new StringBuilder().append("start serialize: ")
-								.append(task.getVersionName());
 
 						try {
 							task.serialize(dataStore);
 						} catch (Exception e) {
 							logException(e);
+							outcome.serializeFailures.add(nameOf(task));
 						}
 
+						// A failed serialize does not keep the task from being flushed.
 						try {
 							task.flush();
 						} catch (Exception e) {
 							logException(e);
+							outcome.flushFailures.add(nameOf(task));
 						}
-
-						new StringBuilder().append("end serialize: ")
-								.append(task.getVersionName());
 					}
-					success = true;
-				} else {
-					new Exception("DataHelper null or not ready!");
 				}
 
 				// The counter difference is divided by one million and truncated to int.
 				double duration = SystemInfo.getSecondaryCounter() - startTime;
-				timings.update((int) (duration / 1000000.), success);
+				lastOutcome = outcome;
+				timings.update((int) (duration / 1000000.), outcome.isSuccess());
 			} finally {
 				serializeLock.release();
 			}
@@ -119,6 +125,56 @@
 	}
 
 	/**
+	 * A task that cannot give its name is listed as "unknown", so that it does not stop the run.
+	 */
+	private static String nameOf(PersistTask task) {
+		try {
+			return String.valueOf(task.getVersionName());
+		} catch (Exception e) {
+			logException(e);
+			return "unknown";
+		}
+	}
+
+	/**
+	 * What one run came to. Only the run fills it, and it is complete once getLastOutcome gives it.
+	 */
+	public static final class RunOutcome {
+
+		private boolean		storeReady	= false;
+		private final List<String>		serializeFailures	= new ArrayList<>();
+		private final List<String>		flushFailures	= new ArrayList<>();
+
+		private RunOutcome() {
+		}
+
+		/**
+		 * False when the store was missing or read-only, in which case no task was tried.
+		 */
+		public boolean isStoreReady() {
+			return storeReady;
+		}
+
+		/**
+		 * Version names of the tasks whose serialize threw, in run order.
+		 */
+		public List<String> getSerializeFailures() {
+			return Collections.unmodifiableList(serializeFailures);
+		}
+
+		/**
+		 * Version names of the tasks whose flush threw, in run order.
+		 */
+		public List<String> getFlushFailures() {
+			return Collections.unmodifiableList(flushFailures);
+		}
+
+		public boolean isSuccess() {
+			return storeReady && serializeFailures.isEmpty() && flushFailures.isEmpty();
+		}
+	}
+
+	/**
 	 * A null task is ignored and gives false.
 	 */
 	public final boolean addTask(PersistTask task) {
